An interrupted document download always starts over. When the connection drops, the screen is left or a timeout hits, the partial file is deleted, so on slow or flaky networks a large document may never finish loading. The download also accepts any response body without checking the status, and a body that ends short of its announced length is renamed and shown as if it were complete. Downloads should pick up from the bytes already received when the server allows it, and start cleanly otherwise. Unusable or truncated responses should be reported as download failures.

Today the Observable in downLoadFromNet opens the connection, reads getContentLength into an int, and streams the body into a .temp file in the cache directory. It opens that file with a plain FileOutputStream, so any old content is truncated. Any IOException lands in a catch block that deletes the temp file before calling onError. The user-visible result is that every failure throws away all the bytes received so far, and the next call to getFilePathAndShowFile downloads from byte zero again.

Unsubscribing goes through DownloadCall, which disconnects the connection. The blocked read then fails with an IOException and takes the same delete path. A download abandoned on purpose is therefore as costly as one that fails.

A second weakness is that the code never looks at the response code. HttpURLConnection throws from getInputStream for error statuses, but any other non-error response is written to the temp file and renamed to the final document name. That covers an empty 204 or a redirect it does not follow. Once renamed, the file counts as a cached copy from then on. Nothing compares the bytes read with the announced length either. A stream that returns -1 early is therefore renamed and displayed as a finished document.

I want to resume downloads with an HTTP Range request. That requires the temp file to survive a failure, and the code has to know where it lives before connecting, so the cache-directory and file-name setup moves to the top of the try block. The resume offset is the temp file's current length, or 0 when no temp file exists. When it is above zero, I send "Range: bytes=N-".

There is a subtlety here. Android's HttpURLConnection transparently asks for gzip and decompresses it when the caller sets no Accept-Encoding. That means the temp file can hold decoded bytes while the server counts ranges in encoded bytes, and resuming would then splice at the wrong offset. To stop the offsets drifting, I ask for Accept-Encoding identity on every request, resumed or not. The stored bytes then match the server's file byte for byte.

Keeping temp files introduces a collision risk that did not exist while they were deleted at once. When a file name is configured, every URL maps to that one name, as the comment in getFilePathAndShowFile says. The cloud-disk presenter probably sets a name per item, and two different files may share a name. A leftover 123.pdf.temp from one address must never be resumed against another. So the temp name also carries EncryptUtil.md5(url), which this file already computes in getFileName. The final name is unchanged, and onNext renames the File object it receives, so the longer temp name does not affect where the document lands.

The response handling is the core of the change. A 206 is accepted as a continuation only if a range was requested and the Content-Range header starts with "bytes N-" for the same N. In that case the file is opened in append mode and counting starts at N. A 200 means either nothing was kept or the server ignores ranges, and the file is overwritten from the start. Treating 200 this way is what makes servers without range support safe.

A 416 means the kept bytes no longer fit the remote file, and so does a 206 with a mismatched start. In both cases the temp file is deleted before the IOException is thrown, so the next attempt starts fresh. Any other status throws an IOException naming the code, and that closes the gap where odd 2xx or 3xx bodies became cached documents. HttpURLConnection has no constant for 416, so I add a private one next to BUFFER_SIZE.

I considered If-Range with a Last-Modified or ETag validator. That would need the validator stored somewhere between runs, which is new persistent state. It would also be inconsistent with the rest of the file: getFilePathAndShowFile already shows any existing final copy without ever revalidating it. The whole class therefore already assumes an address's content does not change. Within that assumption, the Content-Range start check and the 416 path cover what can go wrong.

For progress, getContentLength on a 206 counts only the remaining bytes, so the total becomes the resume offset plus that length. It is now held as a long, and it stays -1 when the server sends no length. The progress formula keeps multiplying in long before dividing. Because currentTotalLength starts at the offset, the percentage reflects the whole file.

A resumed download also sends one progress message right after opening the output, so the bar does not sit at zero for the first 900 ms. The loop comment changes so that its 900 ms remark applies to loop updates only.

Here is an example with a 2048000-byte document. Today, if the connection drops after 512000 bytes, the temp file is deleted and the retry fetches all 2048000 bytes again. With the change, the retry sends "bytes=512000-". A compliant server answers 206 with Content-Length 1536000 and Content-Range "bytes 512000-2047999/2048000". The total becomes 2048000, the first message is 51200000 / 2048000 = 25, and only 1536000 bytes travel. If the server instead answers 200 with Content-Length 2048000, the file is overwritten and counting starts at 0, exactly as today.

After the loop, if a length was known and fewer bytes arrived, an IOException is thrown before the final 100 is sent. The partial file is kept for the next resume instead of being renamed. When no length is known, that check is skipped and only the final 100 is sent, as before. The catch block no longer deletes anything; the only deletions are the two rejection paths above. Its log message changes to say the file is kept.

The Chinese failure message in onError, the order of calls in onNext, the final names and the cache-directory choice all stay as they are. A caller that detaches mid-download, as the cloud-disk presenter does after starting one, now leaves a resumable temp file behind instead of losing the progress.

A test should cover several cases. A fresh download must get a 200 and end with the final name and no temp file. A temp file of N bytes must produce a request carrying "bytes=N-", and a 206 answer must leave the final file equal to the concatenation. A server that ignores Range and sends 200 must leave an exact copy, not an appended one. A 416 or a mismatched Content-Range must delete the temp file and report an error. A 204 or 404 must never create a final file. A body shorter than its Content-Length must report an error and keep the partial temp file. Finally, two URLs with the same configured name must use different temp files.

@@ -2,7 +2,9 @@
  * Shows a document from a local path or, for paths HttpRequestUtil treats as web addresses, from a
  * copy in the cache directory, downloading the file there when no copy exists. The download runs
  * in an RxJava Observable scheduled through RxManager. It streams into a .temp file and sends
- * percentage progress to the view through a main-looper WeakHandler. On success the temp file is
+ * percentage progress to the view through a main-looper WeakHandler. A temp file left by an
+ * interrupted attempt is kept and resumed with an HTTP Range request when the server honours it;
+ * otherwise the download starts over. On success the temp file is
  * renamed to its final name and the view is asked to display it. The local name is the configured
  * file name if set, otherwise the MD5 of the URL plus the type DocUtil derives from it.
  */
@@ -111,25 +113,8 @@
                 byte[] buffer;
                 HttpURLConnection conn = null;
                 try {
-                    sourceUrl = new URL(url);
-
-                    conn = (HttpURLConnection) sourceUrl.openConnection();
-                    // The connect timeout is 10000 ms, that is 10 seconds.
-                    conn.setRequestProperty("Accept", "application/*");
-                    conn.setConnectTimeout(10000);
-                    conn.connect();
-                    // Registering DownloadCall means that unsubscribing disconnects this
-                    // connection.
-                    emitter.setSubscription(new DownloadCall(conn));
-                    // getContentLength returns -1 when the server gives no length; then the
-                    // totalLength > 0 check below skips every intermediate update and only the
-                    // final 100 is sent.
-                    int totalLength = conn.getContentLength();
-                    long currentTotalLength = 0;
-                    in = conn.getInputStream();
-                    buffer = new byte[BUFFER_SIZE];
-                    bis = new BufferedInputStream(in, BUFFER_SIZE);
-
+                    // The temp file is located before connecting, so a partial copy left by an
+                    // earlier attempt can be resumed from its current length.
                     final String cacheDir = getCacheDir();
                     File fileDir = new File(cacheDir);
                     // The cache directory is created on demand before the temp file is opened
@@ -139,12 +124,71 @@
                     }
                     String fileName = getFileName(url);
                     // The .temp suffix keeps a partial download from having the final name that
-                    // getFilePathAndShowFile treats as an existing cached copy.
-                    fileTemp = new File(cacheDir, fileName + ".temp");
+                    // getFilePathAndShowFile treats as an existing cached copy. The MD5 of the URL
+                    // in the temp name means a partial copy is only resumed against the address it
+                    // came from, even when a fixed file name is configured.
+                    fileTemp = new File(cacheDir, fileName + "." + EncryptUtil.md5(url) + ".temp");
+                    long resumeFrom = fileTemp.exists() ? fileTemp.length() : 0;
+                    sourceUrl = new URL(url);
+
+                    conn = (HttpURLConnection) sourceUrl.openConnection();
+                    // The connect timeout is 10000 ms, that is 10 seconds.
+                    conn.setRequestProperty("Accept", "application/*");
+                    conn.setConnectTimeout(10000);
+                    // Byte offsets must count the stored file itself, not a compressed transfer
+                    // of it, so the transfer is asked to be uncompressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (resumeFrom > 0) {
+                        // Asks only for the bytes after those already in the temp file.
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
+                    conn.connect();
+                    // Registering DownloadCall means that unsubscribing disconnects this
+                    // connection.
+                    emitter.setSubscription(new DownloadCall(conn));
+                    int responseCode = conn.getResponseCode();
+                    boolean append;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                        // The server honours the range; the body continues the temp file only if
+                        // it starts exactly where the kept bytes end.
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            fileTemp.delete();
+                            throw new IOException("Unexpected Content-Range " + contentRange + " for " + url);
+                        }
+                        append = true;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // A full body, either because nothing was kept or because the server
+                        // ignores ranges; the temp file is overwritten from the start.
+                        append = false;
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes no longer fit the remote file, so they are dropped and
+                        // the next attempt starts over.
+                        fileTemp.delete();
+                        throw new IOException("Range not satisfiable for " + url);
+                    } else {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                    }
+                    long currentTotalLength = append ? resumeFrom : 0;
+                    // getContentLength returns -1 when the server gives no length; then the
+                    // totalLength > 0 checks below skip every intermediate update and the
+                    // completeness check, and only the final 100 is sent. For a resumed
+                    // download it counts only the remaining bytes, so the kept ones are added.
+                    int contentLength = conn.getContentLength();
+                    long totalLength = contentLength > 0 ? currentTotalLength + contentLength : -1;
+                    in = conn.getInputStream();
+                    buffer = new byte[BUFFER_SIZE];
+                    bis = new BufferedInputStream(in, BUFFER_SIZE);
+
                     if (!fileTemp.exists()) {
                         fileTemp.createNewFile();
                     }
-                    out = new FileOutputStream(fileTemp);
+                    // Appends after the kept bytes only when the server sent the missing range.
+                    out = new FileOutputStream(fileTemp, append);
+                    if (append && totalLength > 0 && handler != null) {
+                        // A resumed download starts the bar at the share already kept.
+                        handler.sendEmptyMessage((int) ((currentTotalLength * 100) / totalLength));
+                    }
                     int n;
                     long time = System.currentTimeMillis();
                     while ((n = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -152,8 +196,8 @@
                         currentTotalLength = currentTotalLength + n;
                         //设置为 900毫秒 更新一次进度。
                         long now = System.currentTimeMillis();
-                        // Updates are sent at most once per 900 ms; the first can come only after
-                        // 900 ms have passed.
+                        // Loop updates are sent at most once per 900 ms; the first can come only
+                        // after 900 ms have passed. currentTotalLength includes any resumed bytes.
                         if (totalLength > 0 && now - time >= 900) {
                             time = now;
                             // Multiplying in long before dividing keeps precision and avoids int
@@ -165,6 +209,11 @@
                             }
                         }
                     }
+                    if (totalLength > 0 && currentTotalLength < totalLength) {
+                        // A stream that ends early is kept as a partial copy to resume from
+                        // rather than shown as a complete document.
+                        throw new IOException("Downloaded " + currentTotalLength + " of " + totalLength + " bytes from " + url);
+                    }
                     if (handler != null) {
                         // Sent once the stream reaches its end, whether or not the length was
                         // known.
@@ -173,12 +222,9 @@
                     emitter.onNext(fileTemp);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LogUtil.d("删除下载失败文件");
-                    // The partial temp file is removed before the IOException is passed to
-                    // onError.
-                    if (fileTemp != null && fileTemp.exists()) {
-                        fileTemp.delete();
-                    }
+                    LogUtil.d("保留未完成的下载文件以便续传");
+                    // The partial temp file is kept so that the next attempt for the same URL
+                    // resumes from its length; only a copy the server rejected was deleted above.
                     emitter.onError(e);
                 } finally {
                     if (out != null) {
@@ -266,6 +312,12 @@
      * Used both as the read buffer length and as the BufferedInputStream buffer size.
      */
     private static final int BUFFER_SIZE = 8096;
+
+    /**
+     * HTTP status for a Range request the server cannot satisfy; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void getFilePathAndShowFile(String filePath) {
